The point-balance entry on the settings screen forgets which currency it is showing. At start-up it always shows the generic gold label next to the saved balance, even when the offers service has already reported a different currency name. The name only appears after the next successful refresh. When a refresh fails, nothing on the screen changes, so users cannot tell that the number may be out of date. The entry should remember the last reported currency name along with the balance. After a failed refresh, it should keep showing the last known balance together with the error.

Today the activity reads an int under the key "gold" from the preference file "perference" in onCreate. It then builds the summary of the offers entry by concatenating other_ad_summary, adMessage3, the R.string.gold label, ": ", the balance and adMessage4. A comment there says the label stays R.string.gold until a callback arrives. When getUpdatePoints fires, it sets update_text, stores pointTotal in gold, builds displayText from the currencyName argument, and posts mUpdateResults. The runnable sets the summary and writes only the int back to the same file. The currency name is used once for display and then lost, so every fresh start falls back to the generic label.

The failure side has a different gap. getUpdatePointsFailed sets update_text to false, puts the error into displayText and posts the runnable. Inside run, everything after building showText sits under if (update_text), so a failure changes nothing. The comment on update_text even says so: the summary and saved balance stay untouched, and displayText is overwritten with the error for nothing. The user sees a balance with no sign that the refresh just failed.

Both gaps concern one thing, the balance summary, so I treat them as one feature: the summary should always reflect what is actually known. That means the last reported currency name and balance, persisted together, plus a visible note when they could not be confirmed.

For persistence I add a second entry, a string under a new key "currency", next to the existing int. I leave the file name "perference" and the key "gold" exactly as they are. Saved balances from earlier installs must still load, and the misspelling is part of the stored format. To keep reads and writes from drifting apart, I pull the file name and both keys into static final constants, PREF_NAME, PREF_GOLD and PREF_CURRENCY, and use them in onCreate and in the runnable. The existing comment in the runnable warned that the literals had to match. It becomes a note that both sides use the same constants.

onCreate reads the currency with share.getString(PREF_CURRENCY, getString(R.string.gold)). An install that has never had a successful refresh therefore shows exactly what it shows today. I keep the name in a new private field, currencyName, next to gold. Because the getUpdatePoints parameter is also called currencyName, the callback assigns it with this.currencyName. I keep the parameter name as it is, since it is the interface's own.

The summary text is now needed in three situations: at start-up, after a success and after a failure. So I move the adMessage3 + currency + ": " + gold + adMessage4 concatenation into one private helper, balanceText, which reads the two fields. onCreate uses it for the initial summary, getUpdatePoints uses it for displayText, and the failure path uses it too. That keeps the three forms identical. The alternative of copying the concatenation into the failure branch would leave three versions that must be edited together. The onCreate comment about R.string.gold is no longer true as written, so I reword it: the generic label holds only until a refresh has ever succeeded, and after that the saved name is used.

For the failure display I considered reusing update_text with its false value. That does not work, because the runnable clears update_text after a success. If two success posts are queued, the second run would see false and wrongly take the failure branch, showing the balance followed by the balance in parentheses. So I add a separate boolean, refresh_failed. getUpdatePointsFailed sets it, getUpdatePoints clears it, and the runnable clears it after showing the summary. run keeps the if (update_text) branch and gains an else if (refresh_failed) branch. That branch sets the summary to other_ad_summary + balanceText() + " (" + displayText + ")". It does not touch the preferences, so the saved balance still only changes on success, as before.

I also considered a Toast with the error instead of a summary change. Resume triggers a refresh every time, so an offline user would get a toast on every return to the screen. That is noisier than a summary that simply stays annotated until the next success replaces it. Putting the error in the summary also gives displayText's error value a real use, which it lacks today.

Take a first start with nothing saved. gold reads 0 and currencyName falls back to the R.string.gold text, so the summary is other_ad_summary, adMessage3, that label, ": 0", adMessage4. This is identical to today. Now getUpdatePoints("gold", 25) arrives. gold becomes 25, the field currencyName becomes "gold", and displayText becomes adMessage3 + "gold: 25" + adMessage4. The runnable sets the summary, then writes 25 under "gold" and "gold" under "currency". Today only the 25 would be written. On the next start the label comes from the saved "currency" value rather than from the resource.

Next, getUpdatePointsFailed("no network") arrives. Today the summary keeps reading "...gold: 25..." with no hint of trouble. With the new lines, update_text is false and refresh_failed is true. The summary becomes other_ad_summary + adMessage3 + "gold: 25" + adMessage4 + " (no network)". Nothing is written to the preferences, and refresh_failed is cleared. A later success sets update_text, clears refresh_failed, and replaces the summary with the plain balance again.

One ordering case needs checking. Suppose a success callback sets gold and currencyName, and a failure arrives before the posted runnable runs. The failure clears update_text, as it already does today, so the new balance is not saved. The failure branch then shows the fields it finds, which now hold the fresh numbers. The display is correct, the save is simply skipped until the next success, and the existing precedence of the last callback is unchanged. The other order, a failure followed by a success before the run, ends in the success branch because getUpdatePoints clears refresh_failed.

The comments have to follow the code. The header comment gains the currency name and the failure display. The comment on update_text no longer says a failure leaves the summary untouched. It now says a failure never changes the saved balance and instead sets refresh_failed, with the error in displayText. The new flag gets its own short comment.

Callers are unaffected in signature. The main activity only starts this activity by Intent. The test calls getUpdatePoints("gold", 25) and getUpdatePointsFailed("no network") directly, and both still compile and return as before. The visible difference is the summary after a failure, which is the requested behaviour. A test should pin down several things. After getUpdatePoints followed by the posted runnable, the preferences hold 25 under "gold" and "gold" under "currency". After getUpdatePointsFailed("no network"), the summary ends with " (no network)" and still contains ": 25", while the saved int is unchanged. A freshly created activity whose preferences hold a custom currency string shows that string instead of the resource label. One assumption still has to be checked: that the test harness runs the main looper so the posted runnable actually executes before the assertions.

@@ -2,8 +2,10 @@
  * Builds a preference screen from R.xml.preference with two clickable entries: one opens the
  * AppConnect offers page and shows the point balance in its summary, and the other opens an about
  * dialog that offers an update check and feedback. The balance is first read from shared
- * preferences and then refreshed on every resume. The AppConnect callbacks store the result in
- * fields and post mUpdateResults to mHandler, which updates the summary and saves the new balance.
+ * preferences, together with the currency name last reported, and then refreshed on every resume.
+ * The AppConnect callbacks store the result in fields and post mUpdateResults to mHandler, which
+ * updates the summary and saves the new balance and currency name, or after a failed refresh shows
+ * the last known balance followed by the error.
  */
 package ning.wow.view;
 
@@ -27,15 +29,25 @@
 	PreferenceScreen showPref;
 	PreferenceScreen aboutPref;
 
+	// Name of the preference file and its keys; onCreate reads them and mUpdateResults writes them.
+	static final String PREF_NAME = "perference";
+	static final String PREF_GOLD = "gold";
+	static final String PREF_CURRENCY = "currency";
+
 	private int gold = 0;
+	private String currencyName;
 	static final int NEED_GOLD = 20;
 	String displayText;
 	/**
-	 * Only a successful callback sets this, and the runnable clears it. A failed request therefore
-	 * leaves the summary and the saved balance untouched, although displayText is still
-	 * overwritten with the error.
+	 * Only a successful callback sets this, and the runnable clears it. A failed request never
+	 * changes the saved balance; it sets refresh_failed instead, and displayText holds the error.
 	 */
 	boolean update_text = false;
+	/**
+	 * Set by a failed callback and cleared by the runnable or by a later success; while set, the
+	 * runnable shows the last known balance followed by the error.
+	 */
+	boolean refresh_failed = false;
 
 	/**
 	 * The handler is created when the activity is constructed, so it posts to the main thread's
@@ -51,14 +63,21 @@
 			if (update_text) {
 
 				showPref.setSummary(showText);
-				// The file name "perference" and the key "gold" must match those read in onCreate,
-				// or the balance shown at start would not be the saved one.
-				SharedPreferences share = getSharedPreferences("perference",
+				// PREF_NAME, PREF_GOLD and PREF_CURRENCY are the same ones read in onCreate, so the
+				// balance and currency name shown at start are the saved ones.
+				SharedPreferences share = getSharedPreferences(PREF_NAME,
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = share.edit();
-				editor.putInt("gold", gold);
+				editor.putInt(PREF_GOLD, gold);
+				editor.putString(PREF_CURRENCY, currencyName);
 				editor.commit();
 				update_text = false;
+			} else if (refresh_failed) {
+
+				// Keep the last known balance visible, but say that it could not be refreshed.
+				showPref.setSummary(getString(R.string.other_ad_summary)
+						+ balanceText() + " (" + displayText + ")");
+				refresh_failed = false;
 			}
 
 		}
@@ -68,10 +87,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference);
-		SharedPreferences share = this.getSharedPreferences("perference",
+		SharedPreferences share = this.getSharedPreferences(PREF_NAME,
 				MODE_PRIVATE);
 
-		gold = share.getInt("gold", 0);
+		gold = share.getInt(PREF_GOLD, 0);
+		currencyName = share.getString(PREF_CURRENCY, getString(R.string.gold));
 		// ad show
 		String showPrefKey = getResources().getString(R.string.other_ad_key);
 		showPref = (PreferenceScreen) findPreference(showPrefKey);
@@ -94,11 +114,9 @@
 			}
 		});
 
-		// Until a callback arrives, the label is R.string.gold; later summaries use the currency
-		// name that AppConnect reports instead.
-		String showText = getString(R.string.other_ad_summary)
-				+ getString(R.string.adMessage3) + getString(R.string.gold)
-				+ ": " + gold + getString(R.string.adMessage4);
+		// Until a callback has ever succeeded, the label is R.string.gold; after that it is the
+		// currency name that AppConnect reported last, as saved in the preferences.
+		String showText = getString(R.string.other_ad_summary) + balanceText();
 		showPref.setSummary(showText);
 
 		// about
@@ -173,12 +191,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the balance part of the summary from the current currency name and gold, in the same
+	 * form for the start-up summary, a successful refresh and a failed one.
+	 */
+	private String balanceText() {
+		return getString(R.string.adMessage3) + currencyName + ": " + gold
+				+ getString(R.string.adMessage4);
+	}
+
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		update_text = true;
+		refresh_failed = false;
 		gold = pointTotal;
-		displayText = getString(R.string.adMessage3) + currencyName + ": "
-				+ gold + getString(R.string.adMessage4);
+		this.currencyName = currencyName;
+		displayText = balanceText();
 
 		mHandler.post(mUpdateResults);
 
@@ -187,6 +215,7 @@
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		update_text = false;
+		refresh_failed = true;
 		displayText = error;
 
 		mHandler.post(mUpdateResults);
